Text taken from HTML runs lists together. Every "li" is separated from its neighbours by a single space, so the items of a "ul" or "ol" read as one sentence, the order of numbered steps is lost and nested items look the same as their parents. Put each item on its own line, with a dash for "ul" and a number counting from one for "ol", and indent nested lists by two spaces per level. Text that follows a list should start on a new line as well. HTML without lists must give the same text as today.

The visitor knows two kinds of separator for elements. A "br" gives a newline, and any other block element gives one space unless the builder is empty or already ends in a space. A "li" has no branch of its own, so it falls into the block case, and so do "ul" and "ol". On the way out, tail adds a space only when the next sibling is a TextNode. Nothing records that a list is open, how deep it is or which item comes next, so that structure is gone by the time the text exists.

A small input shows it. For `<p>Steps</p><ol><li>Open</li><li>Save</li></ol>Done` the present lines give "Steps Open Save Done". With the new lines I want "Steps", "1. Open", "2. Save" and "Done", each on its own line. For `<ul><li>Fruit<ul><li>Apple</li></ul>more</li><li>Nuts</li></ul>` the result today is "Fruit Apple more Nuts"; it becomes "- Fruit", then "  - Apple", then "  more", then "- Nuts". The word "more" belongs to the outer item, so it lines up with that item's text and does not fall back to the margin.

The visitor is called once on entering and once on leaving each node, which suits a stack. I push an Integer when a "ul" or "ol" opens and pop it when the list closes. For "ol" the value is the next number, starting at 1, and for "ul" it is 0, which stands for a dash. The size of the stack gives the nesting level. The alternative is to climb the parents from each "li" and count its earlier siblings, much as the whitespace check already climbs ancestors. That repeats work for every item, and a limit like the six steps used there would get deep lists wrong.

Starting a line takes some care, because a separator has usually been written by then. Entering the "ol" in the first example puts a space after "Steps", and only then does the "li" arrive. So the helper that starts a line takes off one trailing space, adds a newline unless the builder is empty or already ends in one, and then indents. I remove one space and no more, because the separators here add one at a time and anything beyond that is likely real text from a preserved region. One preserved space directly before an item or before the text after a list can still go, which I accept.

The end of a list is the less obvious half. Writing a newline as soon as the list closes would leave a stray one at the end of a document that finishes with a list, and source formatting between `</ul>` and the next tag would probably put a space at the start of the following line. Instead tail sets a flag, and the next text that matters starts the line. Blank text outside preserved regions leaves the flag set, and the space it may add is taken off later. Preserved text and a CDataNode do not wait, even when blank, so that the indentation of a "pre" after a list stays on the line it belongs to.

When ordinary text starts such a line, its own leading whitespace has to be stripped too. The builder then ends in a newline, and ScanFileUtils.endsWithSpace probably looks for a space only, so I pass true for that case explicitly. I do not want to widen the check to newlines in general, since that could change what comes after a "br". Items need no such care, because both markers end in a space and the existing checks then suppress further separators, for example for a "p" inside the "li".

A few cases stay deliberately simple. A "li" with no open list keeps the ordinary block handling. An empty list gives no marker but still moves the text after it to a new line. The "start" and "reversed" attributes are not read, so every "ol" counts up from one, as the request says. Without any "ul" or "ol" the stack stays empty and the flag is never set, so text and separators go through the same calls with the same arguments as now.

ScanFileUtils creates the visitor through the one-argument constructor with a builder of its own, and that constructor and the public builder field stay as they are. The text it receives does change for pages with lists. Whether it collapses newlines afterwards, or compares the result with text stored earlier, still has to be checked.

Tests should pin both examples above exactly, the same lists with line breaks and indentation between the tags, and a document that ends in a list and must not gain a final newline. I would add a "pre" with leading spaces right after a list, two separate "ol" lists that each begin at 1, a lone "li", and a page of paragraphs and "br" tags whose text must match what it gives today.

@@ -9,12 +9,21 @@
 
 import app.scan.file.business.ScanFileUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Appends the text under a node tree to builder, adding spaces and newlines between elements.
+ * Each item of a "ul" or "ol" gets a line of its own with a marker, indented by nesting level.
  */
 public final class HtmlTextNodeVisitor implements NodeVisitor {
 
     public final StringBuilder builder;
+
+    // One entry per open list, innermost first: the next number of an "ol", 0 for a "ul".
+    private final Deque<Integer> lists = new ArrayDeque<>();
+    // Set when a list ends, until the next text or item has started a new line.
+    private boolean listEnded;
 
     public HtmlTextNodeVisitor(StringBuilder sb) {
         this.builder = sb;
@@ -42,18 +51,30 @@
                     parent = (Element) parent.parentNode();
                 } while (++i < 6 && parent != null);
             }
-            // Otherwise, unless the node is a CDataNode, the text goes through appendNormalisedWhitespace with
-            // whether builder already ends in a space.
-            if (!preserve && !(textNode instanceof CDataNode)) {
-                StringUtil.appendNormalisedWhitespace(builder, text, ScanFileUtils.endsWithSpace(builder));
+            boolean verbatim = preserve || textNode instanceof CDataNode;
+            // Text after a list starts a new line, but blank text leaves that to the next node.
+            boolean newLine = this.listEnded && (verbatim || !textNode.isBlank());
+            if (newLine) {
+                startLine(this.lists.size());
+            }
+            // Text that is not verbatim goes through appendNormalisedWhitespace with whether it starts
+            // a new line or builder already ends in a space.
+            if (!verbatim) {
+                StringUtil.appendNormalisedWhitespace(builder, text, newLine || ScanFileUtils.endsWithSpace(builder));
             } else {
                 builder.append(text);
             }
         } else if (node instanceof Element) {
             Element element3 = (Element) node;
-            // "br" gives a newline. Other block elements add one space, never at the start
-            // or after a space.
-            if (element3.tag().getName().equals("br")) {
+            String name = element3.tag().getName();
+            if (isList(element3)) {
+                this.lists.push(name.equals("ol") ? 1 : 0);
+            }
+            // A "li" in a list starts a line with its marker. "br" gives a newline. Other block
+            // elements add one space, never at the start or after a space.
+            if (name.equals("li") && !this.lists.isEmpty()) {
+                startItem();
+            } else if (name.equals("br")) {
                 this.builder.append('\n');
             } else if (this.builder.length() > 0 && !ScanFileUtils.endsWithSpace(this.builder) && element3.tag().isBlock()) {
                 this.builder.append(' ');
@@ -63,6 +84,10 @@
 
     @Override
     public void tail(Node node, int depth) {
+        if ((node instanceof Element) && isList((Element) node)) {
+            this.lists.pop();
+            this.listEnded = true;
+        }
         // After a block element, a following TextNode sibling gets one separating space.
         if ((node instanceof Element) && ((Element) node).tag().isBlock()) {
             Node nextSibling = node.nextSibling();
@@ -71,4 +96,31 @@
             }
         }
     }
+
+    private static boolean isList(Element element) {
+        String name = element.tag().getName();
+        return name.equals("ul") || name.equals("ol");
+    }
+
+    private void startItem() {
+        int number = this.lists.pop();
+        startLine(this.lists.size());
+        this.builder.append(number > 0 ? number + ". " : "- ");
+        this.lists.push(number > 0 ? number + 1 : 0);
+    }
+
+    // Drops one trailing space, ends the current line if it has text and indents the new one.
+    private void startLine(int level) {
+        int length = this.builder.length();
+        if (length > 0 && this.builder.charAt(length - 1) == ' ') {
+            this.builder.setLength(--length);
+        }
+        if (length > 0 && this.builder.charAt(length - 1) != '\n') {
+            this.builder.append('\n');
+        }
+        for (int i = 0; i < level; i++) {
+            this.builder.append("  ");
+        }
+        this.listEnded = false;
+    }
 }
